A tap in the time-notification list is acted on even when it cannot be stored. If the tapped row no longer has an adapter position, the negative position is saved as the prayer's notification code. The check moves to a row that does not exist, and the alarm switch is forced on. If the screen's prayer id is outside the six known prayers, nothing is saved, yet the check still moves and the alarms are rescheduled. A play tap with no position is passed to the player as well. Taps that cannot map to a stored choice should leave preferences, the list and the alarms untouched.

Today `onNotificationSelected` does its work in a fixed order. It switches on `activity.id + 1` to store `position` in one of six preferences. It sets `adapter.selectedIndex` and calls `notifyDataSetChanged`. Then it works out `alarmOn`, writes `setAlarmPrayer`, and finally calls `PrayerAlarms.setAllAlarms`. Nothing in that order checks that the tap can actually be stored. The comment above the switch even says so: any other id saves nothing, but the rest of the method still runs.

The first weak input is the position. The adapter calls this listener with `getAdapterPosition()`. On a RecyclerView holder that value is probably negative when the row is being removed or rebound at the moment of the tap. Take id 2 and position -1. The current lines call `setAdhanDhuhr(-1)`, which stores a code that matches no row, and set `selectedIndex` to -1, so no row shows a check. Because -1 is not 0, they also call `setAlarmPrayer(true)` and `setAllAlarms(activity, true)`. The user switched nothing on, yet the alarm switch is turned on.

The second weak input is the id. Take id 7 and position 3. No case matches, so nothing is stored. The check still moves to row 3, which makes it look as if the choice was saved. The alarm switch is forced on and the alarms are rescheduled. After a restart the screen would show a different choice from the one just ticked, and nothing was actually chosen.

`onPlayClicked` has the same gap for the position. It forwards a negative position unchanged to `TimeNotificationActivity.playSound`, which probably uses it to pick a sound and has no sensible meaning for -1.

The fix is to decide up front whether the tap maps to a stored choice, and to drop it entirely if it does not. For the position, I reject anything below zero. I compare with zero rather than a named no-position constant, because the file imports nothing from RecyclerView. A `< 0` test covers that constant and any other negative value. I don't add an upper bound check against the adapter's item count, because this file never asks the adapter for its size. Apart from a negative no-position value, the adapter only delivers positions of bound rows anyway.

For the id, I need to know whether the switch stored anything. I could add a `saved` flag that each case sets, or put `default: return;` straight into the method's switch. The cleaner way is to move the six-way switch into a private helper, `saveChoice`, that returns true after each store and false in `default`. Then `onNotificationSelected` opens with a single guard, `position < 0 || !saveChoice(position)`. Short-circuiting matters here: a negative position must never reach the store. The helper is private, so the listener interface and the two calls the adapter makes keep their signatures. The activity still builds the listener with the same constructor.

I move the comment about zero-based ids with the switch into the helper and make it say that other ids store nothing and return false. The header comment gains a sentence saying that such taps are ignored. The other comments stay true as they stand. The adapter state is still updated after saving. The all-zero check still reads values just written. `alarmOn` still stays true unless choice 0 left all six prayers at 0. The guard only removes cases before any of that runs.

The valid path keeps its exact behavior and order. Take id 0 and position 2. The helper calls `setAdhanFajr(2)` and returns true. `selectedIndex` becomes 2, the switch is set on, and `setAllAlarms` gets true, just as before. Take id 5 and position 0 with the other five prayers already at 0. `setAdhanIsha(0)` runs, and the all-zero test sets `alarmOn` to false. `setAlarmPrayer(false)` and `setAllAlarms(activity, false)` follow, unchanged. The two bad examples now end at the guard: id 2 with position -1, and id 7 with position 3. No preference is written, `selectedIndex` keeps its value, no redraw is requested and the alarm schedule is not touched.

A test should pin down four things. For each id from 0 to 5 and a non-negative position, the matching preference holds that position and the adapter's `selectedIndex` equals it. For position -1, no preference changes, `selectedIndex` is unchanged and `setAlarmPrayer` is not called. For an id of 6 or -1, the same holds. For `onPlayClicked`, -1 must not reach `playSound`, while 0 and above still do.

@@ -2,7 +2,9 @@
  * Handles taps in TimeNotificationAdapter for the prayer picked by activity.id. It saves the
  * chosen notification code for that prayer, moves the adapter's check to the tapped row, and
  * updates the alarm switch. It then passes that switch to PrayerAlarms.setAllAlarms. A play tap is
- * forwarded to the activity's static playSound.
+ * forwarded to the activity's static playSound. A tap with a negative position, or for an id
+ * outside 0 to 5, is ignored: nothing is saved, the check does not move and the alarms stay as
+ * they are.
  */
 package app.ui.alarm;
 
@@ -22,29 +24,13 @@
     }
 
     public void onNotificationSelected(int position) {
+        // A negative position means the tapped row has no adapter position any more, so there is
+        // no choice to save. An id outside 0 to 5 has no preference to save it in. Either way the
+        // tap is dropped before the check moves or the alarm switch changes.
+        if (position < 0 || !saveChoice(position)) {
+            return;
+        }
         boolean alarmOn = true;
-        // activity.id is zero-based, so ids 0 to 5 map to Fajr, Sunrise, Dhuhr, Asr, Maghrib and
-        // Isha. Any other id saves nothing, but the rest of the method still runs.
-        switch (activity.id + 1) {
-            case 1:
-                PrefsManager.getInstance(activity).setAdhanFajr(position);
-                break;
-            case 2:
-                PrefsManager.getInstance(activity).setAdhanSunrise(position);
-                break;
-            case 3:
-                PrefsManager.getInstance(activity).setAdhanDhuhr(position);
-                break;
-            case 4:
-                PrefsManager.getInstance(activity).setAdhanAsr(position);
-                break;
-            case 5:
-                PrefsManager.getInstance(activity).setAdhanMaghrib(position);
-                break;
-            case 6:
-                PrefsManager.getInstance(activity).setAdhanIsha(position);
-                break;
-        }
         // The adapter state is updated after saving, so the redrawn check matches the stored
         // choice.
         adapter.selectedIndex = position;
@@ -77,8 +63,40 @@
         PrayerAlarms.setAllAlarms(activity, alarmOn);
     }
 
+    // Stores position as the notification code of the prayer picked by activity.id. activity.id is
+    // zero-based, so ids 0 to 5 map to Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Any other id
+    // stores nothing and returns false.
+    private boolean saveChoice(int position) {
+        switch (activity.id + 1) {
+            case 1:
+                PrefsManager.getInstance(activity).setAdhanFajr(position);
+                return true;
+            case 2:
+                PrefsManager.getInstance(activity).setAdhanSunrise(position);
+                return true;
+            case 3:
+                PrefsManager.getInstance(activity).setAdhanDhuhr(position);
+                return true;
+            case 4:
+                PrefsManager.getInstance(activity).setAdhanAsr(position);
+                return true;
+            case 5:
+                PrefsManager.getInstance(activity).setAdhanMaghrib(position);
+                return true;
+            case 6:
+                PrefsManager.getInstance(activity).setAdhanIsha(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onPlayClicked(int position) {
-        // Passes the tapped choice code unchanged to the activity's static player.
+        // A negative position means the row has no adapter position any more, so there is no
+        // choice to play. Otherwise the tapped choice code goes unchanged to the static player.
+        if (position < 0) {
+            return;
+        }
         TimeNotificationActivity.playSound(activity, position);
     }
 }
